The market category tree is parsed right inside the Retrofit response callback. It assumes every part of the server's JSON has the expected shape. If the root has no children array, an entry is not an object, a key is missing, or a children field is not an array, parsing throws inside the callback. The listener never hears about it, and the app can crash.

A malformed category tree should instead fail like any other bad server response. The failure should say where in the tree the problem is. The categories already stored on the manager should stay untouched. Well-formed trees must parse exactly as they do today.

Today `requestMarketSymbolTitleList` receives a `JsonObject` and, on a 2xx response with a body, does three things in a row. It calls `datas.getAsJsonArray("children")`, passes the result to `fillCategories` with a null parent and an empty path, then hands the list to `dumrulManager.setMarketCategories` and `listener.onSuccess`. The only failure branches are for a non-2xx status and a null body. Nothing between reading the body and calling the listener is guarded.

`fillCategories` itself trusts the data completely. It calls `getAsJsonObject()` on every array element. It concatenates `JsonUtil.getValueAsString(jo, "key")` into the path without checking that a key exists. When `jo.has("children")` is true, it calls `getAsJsonArray()` on whatever is stored there. Gson's `getAs...` methods throw `IllegalStateException` when the element has a different type. The root lookup behaves differently: `JsonObject.getAsJsonArray(name)` returns null when the member is missing, so `fillCategories` then fails with a NullPointerException on `categoryDatas.size()`.

All of these exceptions are thrown from `onResponse`. Retrofit on Android probably delivers that callback on the main thread, so an uncaught exception there most likely takes the app down. At best it is lost, the listener gets neither `onSuccess` nor `onFail`, and whatever the caller shows stays in a loading state. That is the gap: the tree shape comes from a server, and a bad shape is a server error, not a programming error.

Take a root of `{"children":[{"key":"a","desc":"A","children":{"key":"b"}}]}`. The first entry is fine until `jo.get("children").getAsJsonArray()`, which throws because the value is an object. Under the new lines, the same input ends in `listener.onFail("Server error", new ServerException(code, "category 0 under root: children is not an array"))`. Here code is the HTTP code of the response.

A second case is `{"children":[{"key":"a","children":[{"key":"b","value":["X"]},5]}]}`. The nested element at index 1 is a number, and today `getAsJsonObject()` throws on it. Afterwards the message reads "category 1 under /a: entry is not an object". The path in the message is the parent's `urlPath`, so a maintainer can tell which branch of the tree is broken.

I want the checks to sit exactly where the present code already touches the data, not as a separate validation pass. A separate pass that walks the tree first and parses it second would duplicate the recursion. It would also risk the two walks disagreeing about what is allowed. So `fillCategories` keeps its shape and order. Each place that reads a structural element goes through a small check, and the check throws Gson's own `JsonParseException` with a positional message.

Using `JsonParseException` has two benefits. It comes from the library the file already uses. It is also probably what `JsonUtil.convertJsonArrayToList` raises, through Gson, when a symbol entry cannot be converted, since `JsonSyntaxException` is a subclass. If so, those failures are reported the same way without extra code.

The root lookup moves into a private method that builds the whole list and returns it. The callback then catches `JsonParseException` around that one call only. `dumrulManager.setMarketCategories` and `listener.onSuccess` stay outside the try block. That matters for two reasons. First, an exception thrown by the caller's own `onSuccess` code must not be swallowed and re-reported as a server error. Second, the manager is only written after the whole tree parsed. A tree that breaks halfway leaves the previously stored categories in place instead of replacing them with a partial list.

For the failure itself, I reuse the pattern the callback already has. The first argument stays "Server error", and the exception is a `ServerException` built from `response.code()` and a message. That matches the null-body branch, so callers need no new handling. The message is the positional text from the parse exception. I considered the alternative of skipping bad entries and returning the rest. It would silently hide categories from users and make `urlPath` values depend on what happened to be malformed, so an explicit failure is the better contract.

The edge cases need care so the happy path does not change. A key is required to be present and a JSON primitive. The string itself still comes from `JsonUtil.getValueAsString`, so numeric or string keys produce the same text as before, and an empty key is still accepted. A `children` member that is present but JSON null counts as malformed, because today it already throws there; `has` returns true for a null member. For leaves, I reject only a `value` that is present, not null and not an array. A missing or null `value` is left to `JsonUtil` as today, because I cannot rule out that it handles that case gracefully, and breaking a tree that works now is worse than missing one more check. `desc` and `desc_tr` handling does not change.

A well-formed input such as `{"children":[{"key":"a","desc":"A","value":["X","Y"]}]}` still yields one top-level category. Its `urlPath` is "/a", its desc and descTr are "A", and its symbol list holds "X" and "Y". It is stored on the manager before `onSuccess` runs, as the existing comment promises.

The root-level message differs slightly from the entry messages because there is no index. A missing or non-array root `children` reports "root: children is missing or not an array". I treat a missing root array as a failure rather than an empty tree. An empty list would overwrite good stored categories with nothing, which is exactly the damage the change is meant to prevent.

Comments need updating too. The file header should say that a malformed tree is reported and leaves stored categories alone. The method's javadoc should say the same, and the comment above the success branch should list the third failure path. `fillCategories`'s own javadoc gains a note on what it throws.

Tests should cover several cases. A well-formed nested tree keeps its paths, parents and sibling order. A root without `children` fails and leaves the manager untouched. A non-object element, a missing key and a non-array `children` each fail with the positional message. An exception thrown from the listener's `onSuccess` still propagates instead of turning into `onFail`.

@@ -4,7 +4,9 @@
  * It passes "jwt " plus the manager's token, read at call time, then enqueues the call and returns
  * it so the caller can cancel it. Most results go straight to the listener through DumrulCallback.
  * The category tree is parsed here by fillCategories and stored on dumrulManager before the
- * listener hears of it.
+ * listener hears of it. A tree without the expected shape is reported to the listener as a server
+ * failure that names the broken position, and the categories already on dumrulManager stay as
+ * they were.
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.belmenex.dumrul.DumrulManager;
 import com.belmenex.dumrul.helpers.JsonUtil;
 import com.belmenex.dumrul.rest.DumrulCallback;
@@ -45,19 +49,22 @@
 
     /**
      * symbolTitleList pathini (urlPath) olusturmak icin yardimci method
+     *
+     * @throws JsonParseException when an entry does not have the expected shape; the message names
+     *                            the entry's index and its parent's path
      */
     private void fillCategories(List<MarketCategory> marketCategoryList, JsonArray categoryDatas, @Nullable MarketCategory parentMarketCategory, String parentPath) {
         // Walks the array depth first. Each object's urlPath is the parent's path plus "/" and its
         // key, so with parentPath "" a key "a" gives "/a" and its child key "b" gives "/a/b".
         for (int i = 0; i < categoryDatas.size(); i++) {
-            JsonObject jo = categoryDatas.get(i).getAsJsonObject();
+            JsonObject jo = requireCategoryObject(categoryDatas.get(i), parentPath, i);
 
             MarketCategory marketCategory = new MarketCategory();
             // Top-level categories, reached with a null parent, keep no parent link.
             if (parentMarketCategory != null) {
                 marketCategory.setParentMarketCategory(parentMarketCategory);
             }
-            marketCategory.setUrlPath(parentPath + "/" + JsonUtil.getValueAsString(jo, "key"));
+            marketCategory.setUrlPath(parentPath + "/" + readCategoryKey(jo, parentPath, i));
             marketCategory.setDesc(JsonUtil.getValueAsString(jo, "desc"));
             // Falls back to desc when desc_tr is absent, so descTr is set either way.
             if (jo.has("desc_tr")) {
@@ -68,14 +75,65 @@
 
             // A node with children gets its sub-categories filled recursively into its own list
             // and no symbol list. Only a leaf reads its symbols from the value array.
+            // A children member that is not an array, JSON null included, is malformed. A missing or
+            // null value on a leaf is left to JsonUtil as before; any other non-array value is not.
             if (jo.has("children")) {
-                fillCategories(marketCategory.getSubCategory(), jo.get("children").getAsJsonArray(), marketCategory, marketCategory.getUrlPath());
+                JsonElement children = jo.get("children");
+                if (!children.isJsonArray()) {
+                    throw new JsonParseException(describePosition(parentPath, i) + ": children is not an array");
+                }
+                fillCategories(marketCategory.getSubCategory(), children.getAsJsonArray(), marketCategory, marketCategory.getUrlPath());
             } else {
+                JsonElement value = jo.get("value");
+                if (value != null && !value.isJsonNull() && !value.isJsonArray()) {
+                    throw new JsonParseException(describePosition(parentPath, i) + ": value is not an array");
+                }
                 marketCategory.setSymbolList(JsonUtil.convertJsonArrayToList(JsonUtil.getValueAsJsonArray(jo, "value"), String.class));
             }
             // Added after its subtree is filled, yet siblings still keep the array's order.
             marketCategoryList.add(marketCategory);
         }
+    }
+
+    /**
+     * Builds the whole category tree from the root object. Nothing is stored while parsing, so a
+     * tree that fails part way leaves the categories on dumrulManager untouched.
+     *
+     * @throws JsonParseException when the root or any entry below it is malformed
+     */
+    private List<MarketCategory> parseMarketCategories(JsonObject datas) {
+        // The root's children array holds the top-level categories, which start from an empty
+        // parent path. Without it there is no tree, which is not the same as an empty one.
+        JsonElement children = datas.get("children");
+        if (children == null || !children.isJsonArray()) {
+            throw new JsonParseException("root: children is missing or not an array");
+        }
+        List<MarketCategory> marketCategoryList = new ArrayList<>();
+        fillCategories(marketCategoryList, children.getAsJsonArray(), null, "");
+        return marketCategoryList;
+    }
+
+    private static JsonObject requireCategoryObject(JsonElement element, String parentPath, int index) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(describePosition(parentPath, index) + ": entry is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * The key must be present as a plain value; its text is still read through JsonUtil so that
+     * string and numeric keys give the same path as before. An empty key stays allowed.
+     */
+    private static String readCategoryKey(JsonObject jo, String parentPath, int index) {
+        JsonElement key = jo.get("key");
+        if (key == null || !key.isJsonPrimitive()) {
+            throw new JsonParseException(describePosition(parentPath, index) + ": key is missing or not a value");
+        }
+        return JsonUtil.getValueAsString(jo, "key");
+    }
+
+    private static String describePosition(String parentPath, int index) {
+        return "category " + index + " under " + (parentPath.isEmpty() ? "root" : parentPath);
     }
 
     public Call<List<MAKSymbol>> requestAllSymbols(String timeStamp, @NonNull final ResponseListener<List<MAKSymbol>> listener) {
@@ -121,7 +179,9 @@
     /**
      * Uses the same discovery URL as requestMarketSymbolList, but without an id and with true as
      * the last argument. It handles the JsonObject itself instead of using DumrulCallback, because
-     * the listener expects parsed MarketCategory objects.
+     * the listener expects parsed MarketCategory objects. A body whose category tree is malformed
+     * fails with the HTTP code and a message naming the broken position, and dumrulManager keeps
+     * the categories it had.
      */
     public Call<JsonObject> requestMarketSymbolTitleList(@NonNull final ResponseListener<List<MarketCategory>> listener) {
         SymbolRequestsRetrofitInterface symbolRequestsRetrofitInterface = createService(SymbolRequestsRetrofitInterface.class);
@@ -132,15 +192,18 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // A non-2xx response fails with the HTTP code and message. A 2xx response with no
-                // body fails with the code and a fixed message.
+                // body fails with the code and a fixed message, and one whose category tree is
+                // malformed fails with the code and the position of the problem.
                 if (response.isSuccessful()) {
                     JsonObject datas = response.body();
                     if (datas != null) {
-                        List<MarketCategory> marketCategoryList = new ArrayList<>();
-                        // The root's children array holds the top-level categories, which start
-                        // from an empty parent path.
-                        JsonArray categoryDatas = datas.getAsJsonArray("children");
-                        fillCategories(marketCategoryList, categoryDatas, null, "");
+                        List<MarketCategory> marketCategoryList;
+                        try {
+                            marketCategoryList = parseMarketCategories(datas);
+                        } catch (JsonParseException e) {
+                            listener.onFail("Server error", new ServerException(response.code(), e.getMessage()));
+                            return;
+                        }
                         // The manager is updated before the listener runs, so code reacting to
                         // onSuccess can already read the new categories from it.
                         dumrulManager.setMarketCategories(marketCategoryList);
